When the rail's rows are rebuilt while one of them has focus, focus does not reliably stay on the same route. If the list changes twice in quick succession, or focus has only just moved, it can land on a different row or be lost. It can also override a request for the active row that is already waiting, or return after the rail was covered and uncovered, or detached. Focus and the drawn highlight should follow the route through any rebuild, give way to a waiting active-row request, and be dropped on cover or detach.

When setItems has to rebuild the rows, it notes which route was focused, removes every child, creates new ones and posts a lambda that gives focus back. The intention is right, but the restore rests on three things that can be out of date: the index it reads beforehand, the index it captures for later, and the assumption that nothing else happens between the post and the run. I want the route to be the only thing carried across that gap.

The first weakness is the source of previousRoute. It comes from focusedIndex, which is the row being drawn, while intendedIndex is the row that holds Android focus right now. The two differ between a focus move and the following frame. Suppose the rows are home, live and movies, and focus has just gone from home to live: focusedIndex is 0 and intendedIndex is 1. A rebuild at that moment computes previousRoute as "home" and sends focus back to a row the user has left. If focus has only just entered the rail, focusedIndex is -1, previousRoute is null, and no restore is posted at all.

The second weakness is that the lambda captures restoredIndex, a position in one particular list. Take home, live, movies, series with focus on movies. A first call passes search, home, live, movies, series, so restoredIndex is 3. Before the lambda runs, a second call passes home, live, movies, series, settings. The focused child is already gone, so hasFocus() is false and the second call posts nothing. The first lambda then runs against the newer nodes, where position 3 is series, and focus ends up one row away from where it was.

Under the new lines the same sequence keeps "movies" in restoreRoute. The second call finds no focused row, so heldRoute is null and the waiting route is left alone. The runnable is taken out of the queue and posted again, and when it runs it looks "movies" up in the current items and gets 2. In the just-moved example, heldRoute is read through intendedIndex and is "live", which is the row that really had focus.

The third weakness is ordering. If focusActiveRunnable is already queued when the rows are rebuilt, the restore lambda goes in behind it. The active row takes focus first and the restore then pulls it away, so an explicit request loses to a convenience. I could add a flag recording that the active-row request is posted, but the runnable can simply ask hasFocus() when it runs. If a row in the rail already has focus, there is nothing to restore. In the opposite order, the restore runs first and the active-row request moves focus afterwards, which is also the right result.

The fourth is cancellation. An anonymous lambda cannot be handed to removeCallbacks, so neither setCovered nor onDetachedFromWindow can withdraw it, although both already withdraw focusActiveRunnable. While the rail is covered, FOCUS_BLOCK_DESCENDANTS should make the request fail. If the cover is lifted before the lambda runs, though, focus jumps back into the rail with nobody asking for it. After a detach it can still call requestFocus on a row of a detached rail, and that would probably record a focused row again after the state has been reset. A named runnable, removed together with its route in both places, closes both gaps.

The drawn highlight has a related problem. focusedIndex keeps its old number across the rebuild, so any frame drawn before the focus state is next applied uses that number on the new list. In the first rebuild above, index 2 means movies before and live after, and the highlight can sit on live for a frame. Since I already read the drawn route before the rows go, I set focusedIndex to that route's position in the new list, which is 3 here. If the route is missing, indexOfFirst gives -1 and no row is painted as focused.

Moving focusedIndex must not hide a real collapse. When the route is gone, focusedIndex and intendedIndex are both -1 while the rail may still be expanded, so the step that applies focus has to compare the expanded state as well as the index. As far as I know it does, so the rail still collapses and reports it once, but a test should confirm that rather than leave it to assumption. I leave expanded alone in setItems for the same reason: changing it there would bypass the event.

I considered restoring focus synchronously, straight after the new rows are added, which would remove the gap altogether. The existing comment explains why the request is posted: the new rows should be placed by the measure pass first. I keep that order. It is also why a second rebuild posts the runnable again instead of leaving it where it was, so that it follows the latest layout request.

A route absent from the new list still gets no substitute row. The runnable clears restoreRoute before doing anything else, so a route that cannot be found does not linger and take focus on some much later rebuild. There is one deliberate difference: if the route disappears in one call and returns in another before the runnable has run, focus comes back to it. That treats a burst of list updates as a single change, which is how the user sees it.

Callers need no adjustment. The view manager passes items, the focus nonce and the covered state through separate calls, so these sequences are plausible within one batch of property updates, and all the signatures stay as they are. The comment on intendedIndex does have to change, because it claims that only commitFocusState reads the value, and setItems now reads it too.

Tests should pin down the double rebuild from the example, expecting movies and not series, and a rebuild directly after a focus move with no frame in between. Beyond that I would cover an active-row request queued before a rebuild, cover and uncover before the main looper runs, and a detach with a restore waiting, each checking which row, if any, has focus afterwards. One further case should drop the focused route and expect a single collapse event.

@@ -45,6 +45,9 @@
  *   each only on a key-up whose key-down was seen by the rail.
  * - Focus requests (setFocusNonce) that arrive before the rows exist are kept
  *   and drained once rows are created or the view is attached.
+ * - Rebuilding the rows keeps focus on the same route. The route is looked up
+ *   again when the restore runs, and the restore gives way to any row that has
+ *   taken focus in the meantime.
  * - setCovered(true) blocks the rows from focus and collapses the rail.
  */
 class RivoNavRailView(context: Context) : ViewGroup(context) {
@@ -111,10 +114,12 @@
 
     /**
      * The row that holds Android focus right now, or -1; written by the row focus listeners and
-     * setCovered, and read only by commitFocusState.
+     * setCovered. commitFocusState copies it into the drawn state, and setItems reads it to learn
+     * which route had focus before a rebuild.
      */
     private var intendedIndex = -1
-    // The focused row whose rect/glyph state IS drawn right now.
+    // The focused row whose rect/glyph state IS drawn right now; setItems moves it along with its
+    // route when the rows are rebuilt.
     private var focusedIndex = -1
     // True while a row is focused; reported to JS via onExpandedChange.
     private var expanded = false
@@ -134,6 +139,11 @@
      * rows exist and the rail is uncovered.
      */
     private var pendingFocusActive = false
+    /**
+     * Route whose row had focus when setItems removed it, kept until restoreFocusRunnable runs. It
+     * is a route and not an index, because the list can change again before that run.
+     */
+    private var restoreRoute: String? = null
     // A key-up only acts when the rail also saw the matching key-down.
     private var sawCenterDown = false
     /**
@@ -217,6 +227,18 @@
      */
     private val focusActiveRunnable = Runnable {
         if (!covered) nodes.getOrNull(activeIndex())?.requestFocus()
+    }
+
+    /**
+     * Gives focus back to the row of restoreRoute in the list as it is now. A row that already has
+     * focus keeps it, so a request for the active row that ran first is not undone. The route is
+     * used up even when no row matches it.
+     */
+    private val restoreFocusRunnable = Runnable {
+        val route = restoreRoute
+        restoreRoute = null
+        if (route == null || covered || hasFocus()) return@Runnable
+        nodes.getOrNull(items.indexOfFirst { it.route == route })?.requestFocus()
     }
 
     private val choreographer = Choreographer.getInstance()
@@ -252,10 +274,13 @@
             invalidate()
             return
         }
-        // Both values are read before removeAllViews, because removing the focused child takes
-        // focus away from the rail.
-        val previousRoute = items.getOrNull(focusedIndex)?.route
-        val hadFocus = hasFocus()
+        // Both routes are read before removeAllViews, because removing the focused child takes
+        // focus away from the rail. The focused route comes from intendedIndex, since focusedIndex
+        // still names the previous row until the next frame.
+        val drawnRoute = items.getOrNull(focusedIndex)?.route
+        val heldRoute = if (hasFocus()) items.getOrNull(intendedIndex)?.route else null
+        // With no focused row, a route still waiting from an earlier rebuild is left in place.
+        if (heldRoute != null) restoreRoute = heldRoute
         // Routes changed: rebuild the rows as real child views so Android's
         // focus search sees them.
         items.clear()
@@ -270,11 +295,15 @@
         }
         requestLayout()
         invalidate()
+        // The drawn highlight moves with its route, so a frame drawn before the next commit does
+        // not show it on whichever row now has the old index.
+        focusedIndex = items.indexOfFirst { it.route == drawnRoute }
         // Focus is restored to the row with the same route on a posted run, after requestLayout's
-        // measure pass has placed the new rows. If that route is gone, no row is focused.
-        if (hadFocus && previousRoute != null && !covered) {
-            val restoredIndex = items.indexOfFirst { it.route == previousRoute }
-            if (restoredIndex >= 0) post { nodes.getOrNull(restoredIndex)?.requestFocus() }
+        // measure pass has placed the new rows. Posting again keeps that order when the rows are
+        // rebuilt twice. If the route is gone by then, no row is focused.
+        if (restoreRoute != null) {
+            removeCallbacks(restoreFocusRunnable)
+            post(restoreFocusRunnable)
         }
         drainPendingFocusActive()
     }
@@ -321,6 +350,8 @@
         if (value) {
             pendingFocusActive = false
             removeCallbacks(focusActiveRunnable)
+            restoreRoute = null
+            removeCallbacks(restoreFocusRunnable)
             // Block focus on the rows while covered; restored on uncover.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // Drop focus before the collapse frame runs.
@@ -415,8 +446,10 @@
             commitScheduled = false
         }
         removeCallbacks(focusActiveRunnable)
+        removeCallbacks(restoreFocusRunnable)
         removeCallbacks(measureAndLayout)
         pendingFocusActive = false
+        restoreRoute = null
         // Tell JS the rail collapses when it is detached.
         if (expanded) emitExpanded(false)
         // The state is reset after emitting, so a reattached rail starts collapsed with no focused
